When the rain or snow animation over a weather card does not appear, the log rarely says why. Ignored size parameters, a drawable that cannot animate, views missing from the layout, an icon code with no animation and a request the background handler refuses all pass in silence, and only the final icon code is logged. Make each of these outcomes readable from the log, with the values that led to it, and extend the existing missing-handler message to include the icon code. Keep the current log tag, and leave the animation's behaviour as it is.

The path from a weather code to a moving picture has many steps here, and most of them can end quietly. setCardAnimationParams opens with the line "set card animation view params" and then returns if cardAnimationLayout or the Bundle is null. The log looks the same whether the call did its whole job or none of it. Someone who sees a card without rain cannot even tell which half of the condition was true, and that is the first thing I want the log to answer.

The two integers from the Bundle have a similar problem. Both are read with a default of 0, and the height is applied even when it is 0, as the comment beside it says. A caller that forgets the key and a caller that really sends 0 therefore give the same collapsed layout. I want the values in the log, together with whether each key was present, because those two cases call for fixes in different places.

Take a Bundle that holds "space" as 24 and has no "height". At present the log shows only the opening line, cardHeight becomes 0, and the animation layout gets a height of 0. With the new lines the log also has "card height: 0 (sent: false), space: 24 (sent: true)". The layout still collapses, since I am not changing what the method does, but the reason is now on the screen. If the Bundle did carry a height of 0, the same line would read "sent: true".

The guideline and the layout parameters each get a line for the path where nothing happens. The guideline stays put when it was not found or when the space is 0 or less, so the message reports both facts. I log that one at debug level, because the comment above the condition treats a space of 0 as an ordinary case. Missing layout parameters mean that the requested height was not applied, so that goes out as an error with the height in it.

The drawable deserves the most care. When the image view holds something that is not an AnimationDrawable, animDrawable keeps whatever it had before, so the field and the picture on screen can disagree. Nothing reports this today. The new message names the class of the drawable passed in, or "null", and says whether an earlier animation is still held. I keep the retention itself, since changing it would be a behaviour change and the comment describes it as known. On the good path I log the number of frames, which exposes an animation that has none.

In startRainAndSnowAboveCardAnim the variable weatherCode takes the value from WeatherCodeMapper and then goes straight into a switch that groups codes. By the time the log line is written, only weatherIcon is reported, so the code that came from the mapper is lost if the switch replaced it. I keep a copy in iconCode before the switch. Logging the code up there instead would also work, but a single line with both numbers is easier to read than two lines that have to be paired up by eye.

That line also says whether the WeatherInfo argument was null. I do not know here what the mapper returns for null, so I do not want the message to guess at it; it only states the fact next to the code. The existing "mAnimWeatherIcon: " line stays exactly as it is, because someone may already search for it, and the new line follows it directly.

The second switch has a default branch that simply returns. Suppose the code is 1 when it gets there. Today the log shows the stored icon and the stop, then nothing, which looks the same as a message that was sent and got lost. Under the new lines it ends with "no card animation for icon code: 1". That is a debug line, not an error, because a code without an animation is probably just weather without rain or snow.

For the four codes that do have an animation, the result of sendEmptyMessage is thrown away. The platform returns false when the message could not be placed on the queue, usually because the looper is exiting. With code 18 and a healthy looper, the log now reads "preload message 1 queued for group 18"; if the handler refuses it, an error says "preload message 1 not queued for group 18". Four branches need this check, so it goes into one small private method, sendPreloadMessage, and the branches cannot drift apart in wording.

I considered a retry when the message is refused and decided against it. A looper that is quitting will refuse the second attempt too, and the request here is for visibility. The message numbers and their pairing with the codes remain as the comment in that switch gives them: 18 to 1, 48 to 2, 22 to 3 and 54 to 4.

stopRainAndSnowAboveCardAnim is also called on the way to every new request, so its log line alone says little. I add what it found: either no animation is held, or one is, along with the animRunning flag and the drawable's own isRunning answer. Both are worth having, since the flag is a protected field that other code probably sets, and a disagreement between the two is a useful clue. The line has to come before stop() and before the fields are reset, otherwise it would always report a stopped animation.

onFinishInflate looks up three views and accepts null for each. A layout file without one of them leads to quiet skips later, or to worse: the stop method checks cardAnimationView but then calls setVisibility on cardAnimationLayout, which fails if only the layout is missing. I leave that check alone, since it is a separate matter from diagnostics, but one error line at inflation time says which of the three was not found, well before any symptom shows.

The tag needs a decision as well. All the lines use "BlurConstraintCardLayout", which is not the name of this class. Renaming it would be tidier, yet existing log filters may depend on it. With this many more messages I do not want the literal repeated everywhere, so it becomes a private TAG constant with the same value and a comment that explains the mismatch. The missing-handler error keeps its opening words for the same reason and only gains the icon code at the end.

A test should pin down that the behaviour is unchanged as much as that the messages appear. Useful cases are a null Bundle, which must leave the drawable untouched and log an error; a Bundle without "height", which must log "sent: false"; a plain drawable arriving while an animation is held, which must leave animDrawable alone and say so; and a call before inflation, which must still record weatherIcon. A handler on a looper that has quit would cover the refused message. None of the new lines runs per frame, so the cost of building the strings is not a concern.

@@ -31,6 +31,12 @@
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 
 public class CityWeatherHourlyView extends ConstraintLayout {
+    /**
+     * This is the tag of every log line in this class. It differs from the class name and keeps
+     * its value so that existing log filters still match.
+     */
+    private static final String TAG = "BlurConstraintCardLayout";
+
     protected HwImageView cardAnimationView;
     protected ViewGroup cardAnimationLayout;
     protected AnimationDrawable animDrawable;
@@ -69,13 +75,20 @@
     }
 
     protected final void setCardAnimationParams(Drawable anim, Bundle animBundle) {
-        Logger2.d("BlurConstraintCardLayout", "set card animation view params");
+        Logger2.d(TAG, "set card animation view params");
         // Without a Bundle nothing changes here, not even the drawable.
         if ((cardAnimationLayout == null) || (animBundle == null)) {
+            Logger2.e(TAG, "card animation params ignored, layout is null: " +
+                (cardAnimationLayout == null) + ", bundle is null: " + (animBundle == null));
             return;
         }
         this.cardHeight = animBundle.getInt("height", 0);
         this.cardSpace = animBundle.getInt("space", 0);
+        // A missing key also reads as 0, so the log tells it apart from a 0 that was really sent.
+        Logger2.d(TAG, "card height: " + this.cardHeight +
+            " (sent: " + animBundle.containsKey("height") +
+            "), space: " + this.cardSpace +
+            " (sent: " + animBundle.containsKey("space") + ")");
         // A space of 0 or less leaves the guideline where the layout file placed it.
         if ((this.animGuideLine != null) && ((this.cardAnimationLayout != null) &&
             (this.cardSpace > 0))) {
@@ -85,6 +98,9 @@
             constraintSet.clone(this);
             constraintSet.setGuidelineBegin(this.animGuideLine.getId(), this.cardSpace);
             constraintSet.applyTo(this);
+        } else {
+            Logger2.d(TAG, "card guideline not moved, guideline is null: " +
+                (this.animGuideLine == null) + ", space: " + this.cardSpace);
         }
         ViewGroup.LayoutParams params = cardAnimationLayout.getLayoutParams();
         if (params != null) {
@@ -92,6 +108,9 @@
             // collapses the layout to 0.
             params.height = cardHeight;
             cardAnimationLayout.setLayoutParams(params);
+        } else {
+            Logger2.e(TAG, "card animation layout has no layout params, height not applied: " +
+                cardHeight);
         }
         if (cardAnimationView != null) {
             cardAnimationView.setImageDrawable(anim);
@@ -99,13 +118,24 @@
             // before.
             if (cardAnimationView.getDrawable() instanceof AnimationDrawable) {
                 animDrawable = (AnimationDrawable) cardAnimationView.getDrawable();
+                Logger2.d(TAG, "card animation drawable stored, frames: " +
+                    animDrawable.getNumberOfFrames());
+            } else {
+                Logger2.e(TAG, "card drawable is not an AnimationDrawable: " +
+                    ((anim == null) ? "null" : anim.getClass().getName()) +
+                    ", earlier animation still held: " + (animDrawable != null));
             }
+        } else {
+            Logger2.e(TAG, "card animation view is null, drawable not set");
         }
     }
 
     public final void startRainAndSnowAboveCardAnim(WeatherInfo weatherInfo) {
-        Logger2.d("BlurConstraintCardLayout", "startRainAndSnowAboveCardAnim");
+        Logger2.d(TAG, "startRainAndSnowAboveCardAnim");
         int weatherCode = WeatherCodeMapper.getIconCode(weatherInfo);
+        // The switch below may overwrite weatherCode, so the code from the mapper is kept for the
+        // log.
+        final int iconCode = weatherCode;
         // map the weather code onto one of the four card animations
         switch (weatherCode) {
             case 12:
@@ -189,9 +219,12 @@
         // The code is stored before the handler check, so it is recorded even when the method
         // returns early.
         this.weatherIcon = weatherCode;
-        LogUtils.appendAndLogInfo(new StringBuilder("mAnimWeatherIcon: "), this.weatherIcon, "BlurConstraintCardLayout");
+        LogUtils.appendAndLogInfo(new StringBuilder("mAnimWeatherIcon: "), this.weatherIcon, TAG);
+        Logger2.d(TAG, "icon code: " + iconCode + ", folded to: " + weatherCode +
+            ", weather info is null: " + (weatherInfo == null));
         if (this.preloadHandler == null) {
-            Logger2.e("BlurConstraintCardLayout", "mPreloadCardAnimationHandler is null");
+            Logger2.e(TAG, "mPreloadCardAnimationHandler is null, no animation requested for icon code: " +
+                iconCode);
             return;
         }
         // Any current animation is stopped first, even when the new code has no group and no
@@ -202,33 +235,51 @@
             case 18:
                 // The groups map to messages as 18 to 1, 48 to 2, 22 to 3 and 54 to 4.
                 // PreloadCallback decides what each message does.
-                this.preloadHandler.sendEmptyMessage(1);
+                sendPreloadMessage(1, animIcon);
                 return;
             case 22:
-                this.preloadHandler.sendEmptyMessage(3);
+                sendPreloadMessage(3, animIcon);
                 return;
             case 48:
-                this.preloadHandler.sendEmptyMessage(2);
+                sendPreloadMessage(2, animIcon);
                 return;
             case 54:
-                this.preloadHandler.sendEmptyMessage(4);
+                sendPreloadMessage(4, animIcon);
                 return;
             default:
-                return;
+                Logger2.d(TAG, "no card animation for icon code: " + iconCode);
+                return;
+        }
+    }
+
+    /**
+     * Sends one message to preloadHandler, which must not be null, and logs whether it was queued.
+     * The handler refuses a message when its looper is exiting, for example.
+     */
+    private void sendPreloadMessage(int what, int group) {
+        if (this.preloadHandler.sendEmptyMessage(what)) {
+            Logger2.d(TAG, "preload message " + what + " queued for group " + group);
+        } else {
+            Logger2.e(TAG, "preload message " + what + " not queued for group " + group);
         }
     }
 
     public final void stopRainAndSnowAboveCardAnim() {
-        Logger2.d("BlurConstraintCardLayout", "stopRainAndSnowAboveCardAnim");
+        Logger2.d(TAG, "stopRainAndSnowAboveCardAnim");
         if (this.cardAnimationView != null) {
             this.cardAnimationLayout.setVisibility(8);
         }
         if (this.animDrawable != null) {
+            // The state is logged before stop() and the resets below change it.
+            Logger2.d(TAG, "stopping card animation, marked running: " + this.animRunning +
+                ", drawable running: " + this.animDrawable.isRunning());
             // Dropping the reference makes the next stop skip this block until
             // setCardAnimationParams stores another AnimationDrawable.
             this.animDrawable.stop();
             this.animRunning = false;
             this.animDrawable = null;
+        } else {
+            Logger2.d(TAG, "no card animation held, marked running: " + this.animRunning);
         }
     }
 
@@ -238,6 +289,13 @@
         this.cardAnimationLayout = (ViewGroup) findViewById(R.id.card_animation_layout);
         this.cardAnimationView = (HwImageView) findViewById(R.id.card_animation_view);
         this.animGuideLine = findViewById(R.id.anim_guide_line);
+        if ((this.cardAnimationLayout == null) || (this.cardAnimationView == null) ||
+            (this.animGuideLine == null)) {
+            Logger2.e(TAG, "card animation views missing, layout is null: " +
+                (this.cardAnimationLayout == null) +
+                ", view is null: " + (this.cardAnimationView == null) +
+                ", guideline is null: " + (this.animGuideLine == null));
+        }
         // Messages are handled on the background looper rather than the UI thread.
         this.preloadHandler = new Handler(WeatherExecutors.getBackgroundLooper(), new PreloadCallback(this));
     }
